The policy holder summary shows the name and fiscal code exactly as stored, and that often looks wrong. The name is always built as first name, one space, last name. An empty last name leaves a trailing space. A missing first name shows the word "null". Stray or doubled spaces in either part pass straight through. The fiscal code keeps any lower-case letters and embedded spaces it was saved with. The card should always show a clean full name and a fiscal code in its usual upper-case, unspaced form. The layout, its order and the chip should stay exactly as they are.

Inside the column, the lambda builds the name label with a StringBuilder in three steps. It appends `policyHolder.getFirstName()`, then a single space, then `policyHolder.getLastName()`. Nothing is trimmed or checked. The comment above those lines already admits the flaw: an empty last name leaves "A " with a trailing space. A null part is worse, because `StringBuilder.append` turns null into the four letters "null", and that lands on screen. The fiscal code row passes `policyHolder.getFiscalCode()` to `RegistryScreens.RegistryLabel` untouched.

The cause is simple. The text shown is the raw stored value, and stored values come from forms and back-end records that do not agree on whitespace or case. A summary card is the place where the holder's identity should read cleanly. Since this class owns that presentation, the formatting belongs here and not in the shared label composable, which is also used for other rows.

I want two small pure functions on the class, both static and package-private so a unit test can reach them without a composer. The first takes the first and last name. It trims each part and collapses any inner run of whitespace to one space. It skips a part that is null or blank. It joins what is left with exactly one space. The second takes the fiscal code, strips every whitespace run and upper-cases the rest. A precompiled `Pattern` for `\s+` serves both, so the regex is not compiled again on every recomposition.

The name is assembled by an `appendNamePart` helper. It adds the separator only when the builder already holds something, so the result can never start or end with a space. If both parts are blank the result is an empty string. That is still less misleading than a lone space or "null null".

For the fiscal code I keep null flowing through as null. Today the label receives null when the getter returns null, and I do not want to change what `RegistryLabel` sees in that case. Any other value has its whitespace removed and is upper-cased with `Locale.ROOT`. Fiscal codes are alphanumeric, and the root locale keeps a device language such as Turkish from mapping "i" to a dotted capital.

I considered doing the work inline in `invoke`, as the current StringBuilder does. That would bury the logic among composer calls, where it cannot be tested on its own. I also considered hiding the fiscal code row and its spacer when the code is blank. Conditional composable calls here would need matching group start and end calls on the composer, and the file has no such pattern to follow. It would also change the layout, which the task does not ask for. So the rows stay unconditional and only their text changes.

The order of calls into the composer stays the same. The name label is still followed by the 5 spacer, then the fiscal code label, then the 20 spacer and the chip. The getters run in the same order as well: first name, last name, then the fiscal code after the first spacer. The field's comment remains true, because the getters are still called on every invocation and a null holder still throws `NullPointerException` there. The caller in `RegistryScreens` still builds the lambda with `new PolicyHolderSummary(policyHolder)` and passes it to `p0.b_2.b`, and that does not change.

Take first name "Mario" and an empty last name. Today the label reads "Mario " with a trailing space. With the new lines it reads "Mario". Take first name "  anna maria " and last name "Rossi". Today the result is "  anna maria  Rossi", with two leading spaces and two spaces before the surname. With the new lines it becomes "anna maria Rossi". A null first name with last name "Rossi" now gives "Rossi" instead of "null Rossi".

For the fiscal code, " abc 123 " is shown as-is today, spaces and lower case included. With the new lines it becomes "ABC123". A code already in canonical form passes through unchanged. A null code is still handed to the label as null.

Whitespace here means what `String.trim` and `\s` cover: spaces, tabs and line breaks. A non-breaking space inside a name would survive. That is acceptable for now, and I will not claim otherwise in the comments. Inner casing of names is left alone on purpose, because names like "McDonald" or "De Luca" must not be normalized.

Some comments need updating. The header describes what the column shows, so it gets a short note on the normalization. The comment above the name block currently promises a trailing space, which becomes false, so it is rewritten with the new examples. A new comment above the fiscal code row states the stripping and upper-casing. The spacer comment stays as it is.

A test should pin down the name cases: both parts present, an empty or blank last name, a blank first name, both parts null, and internal double spaces. It should confirm that no result starts or ends with a space. It should also check the fiscal code cases: lower case with embedded spaces, already canonical input unchanged, and null returned as null. Running the fiscal code case under a Turkish default locale would confirm that `Locale.ROOT` keeps "i" mapping to "I".

@@ -1,6 +1,7 @@
 /*
  * Two-argument lambda that lays out a padded column for the holder given at construction. It shows
- * the full name and the fiscal code as RegistryScreens.RegistryLabel rows, separated by spacers,
+ * the full name (parts trimmed, blank parts skipped, one space between them) and the fiscal code
+ * (whitespace removed, upper case) as RegistryScreens.RegistryLabel rows, separated by spacers,
  * followed by a ChipKt.Chip whose content is RegistrySingletons.editRegistryLabel. The column node
  * is opened on the composer in the same order as in EmergencyNumberInfoBox2. The children come
  * after an explicit $composer.e(2058660585), and ac.a_2.n ends the block.
@@ -20,9 +21,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import app.layout.box.f1_2;
 
 public final class PolicyHolderSummary extends Lambda implements Function2 {
+    /**
+     * Any run of whitespace, used to collapse name parts and to strip the fiscal code.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Its getters are called on each invocation, so a null holder fails there with
      * NullPointerException.
@@ -73,17 +81,18 @@
             materializerOf.T(ac.a_2.h($composer, viewConfiguration, n1.g_2.a_2.g, $composer), $composer, 0);
             $composer.e(2058660585);
             PolicyHolder policyHolder = this.policyHolder;
-            // First and last name are joined by one space: first name A and last name B give "A
-            // B", and an empty last name leaves "A " with a trailing space.
-            StringBuilder fullName = new StringBuilder();
-            fullName.append(policyHolder.getFirstName());
-            fullName.append(' ');
-            fullName.append(policyHolder.getLastName());
-            RegistryScreens.RegistryLabel(R.string.lbl_quotesummarydetail_subjects_name_surname, fullName.toString(), $composer, 0);
+            // First and last name are trimmed and joined by one space, and a null or blank part is
+            // skipped: first name " A " and last name "B" give "A B", and an empty last name gives
+            // "A" with no trailing space.
+            String fullName = formatFullName(policyHolder.getFirstName(), policyHolder.getLastName());
+            RegistryScreens.RegistryLabel(R.string.lbl_quotesummarydetail_subjects_name_surname, fullName, $composer, 0);
             // 5 separates the two label rows and 20 separates the fiscal code from the chip; both
             // calls pass 48 as the last int.
             Spacers.SpacerH(dimens, 5, $composer, 48);
-            RegistryScreens.RegistryLabel(R.string.lbl_quotesummarydetail_subjects_fiscal_code, policyHolder.getFiscalCode(), $composer, 0);
+            // The fiscal code is shown without whitespace and in upper case, so " abc 123 " reads
+            // "ABC123"; a null code is still passed on as null.
+            String fiscalCode = formatFiscalCode(policyHolder.getFiscalCode());
+            RegistryScreens.RegistryLabel(R.string.lbl_quotesummarydetail_subjects_fiscal_code, fiscalCode, $composer, 0);
             Spacers.SpacerH(dimens, 20, $composer, 48);
             // The chip color is field a of the y0.s_2 that $composer.m returns for a1_2.a_5, so it
             // follows that value rather than a fixed color.
@@ -105,4 +114,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the given name parts with one space. Each part is trimmed and has inner runs of
+     * whitespace collapsed to a single space; null or blank parts are skipped, so the result never
+     * starts or ends with a space and is empty when every part is blank.
+     */
+    static String formatFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String normalized = WHITESPACE.matcher(part.trim()).replaceAll(" ");
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(normalized);
+    }
+
+    /**
+     * Removes all whitespace from the fiscal code and upper-cases it independently of the device
+     * locale. A null code is returned as null.
+     */
+    static String formatFiscalCode(String fiscalCode) {
+        if (fiscalCode == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(fiscalCode).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
